The journey detail screen copes badly with journeys that leave fields empty. A missing station, time or pay detail shows as an empty row. A missing fee appears as the literal word "null" inside the formatted amount. The copy button still puts an empty trade number on the clipboard and reports success. Every blank field should show the same "- -" placeholder the payment-method row already uses for unknown values, and the copy button should not be offered when there is no trade number. Users then see a consistent screen instead of gaps, "null" text and a false success message.

Today initView takes the GzJourneyList from the intent and pushes each getter straight into a TextView. Station names, times, the pay time, the trade number and the pay detail go through setText unchanged. The three amounts go through getString(R.string.money_yy, ...). Nothing looks at whether a value is present. The only row that has a fallback is the payment method: any apptype other than "3" or "4", null included, shows "- -".

That fallback shows the screen already has a convention for "no value", but the other rows ignore it. When a getter returns null, TextView.setText(null) shows an empty string, so the row label sits next to nothing. A journey that has not been settled fully, for example one with no exit station or no end time, therefore renders a half-empty card. Whitespace-only values look the same. Neither case tells the user that the data is missing rather than still loading.

The amount rows are worse. If getDiscount_fee() or getTal_fee() returns null, String.format substitutes the text "null" for a null argument under any conversion except %b. The headline and both amount rows would read as the money template with "null" where the figure should be. That is plainly a display bug, and it follows directly from the lines that call getString with the raw getter.

The copy action has the same gap. copyTradeNo builds ClipData.newPlainText(null, gzJourneyList.getTrade_no()), sets it as the primary clip and always shows "复制订单号成功". With no trade number, the user gets a success toast while the clipboard holds nothing useful. The honest behaviour is to not offer the button at all when there is nothing to copy.

I want one rule for every field: blank means null, or text that is empty after trimming, and blank shows the placeholder. I give the placeholder a single constant holding "- -" and use it for the payment-method fallback as well, so the text cannot drift between rows. I keep the literal "- -" in the apptype comment because that is still exactly what the row shows.

I deliberately write the helpers against Object rather than String. The file only reveals that these getters feed setText, getString varargs and ClipData. The fee getters in particular could be strings or numbers, and I do not want to assume one. isBlank(Object) checks for null and otherwise trims String.valueOf(value). orPlaceholder returns the placeholder or String.valueOf(value), which is the same text setText showed before for any present value. formatFee returns the placeholder or getString(R.string.money_yy, fee), passing the fee through the varargs exactly as today. If a fee is a primitive, it autoboxes, is never null, and formats as before. I trim only for the blank test; a present value is shown untrimmed, so filled-in journeys render character for character as they do now.

An alternative the code suggests is a null check inline at each setText, in the style of the apptype ternary. That would repeat the same condition about a dozen times, and it would miss the whitespace case unless every site trimmed. Another option is to hide empty rows the way the unused rows are hidden with View.GONE. I reject that because the hidden rows are structural choices for this screen, while a missing end station on one journey is data. Hiding it would make the layout jump between journeys and would hide that the value is absent. A placeholder keeps the card shape stable.

For the copy button I hide tv_copy when the trade number is blank and only attach the listener otherwise. The order number row next to it then shows "- -". The listener still captures the same journey, so the comment about copying the trade number shown on screen stays true. copyTradeNo itself needs no change, because it can no longer be reached without a trade number. The fixed status text from journey_completed is untouched, since it never reads the journey. Both paydetail rows get the placeholder together, so the comment that one value fills both stays accurate.

Take a journey with begin_station "体育西路", end_station null, begin_time set, end_time null, trade_no null, discount_fee null, tal_fee "3.00" and apptype "4". Under the present lines the end area and end time are empty. The headline and the amount received are the money template with "null" in them, the receivable row formats "3.00", and the pay method reads "微信支付". The copy button is visible, and tapping it clears the clip to a null text and toasts success. Under the new lines the end area, end time, order number, headline and amount received all read "- -". The receivable row and pay method are unchanged, and the copy button is gone.

A fully populated journey must come out identical. With every field filled and apptype "3", each orPlaceholder call returns String.valueOf of the same string, and each formatFee call makes the same getString call. The pay method is "支付宝支付" and the copy button is visible with the same listener. A caller that sets a GzJourneyList on the intent with setClass therefore sees no difference for complete data. The existing Robolectric test, which builds the activity with a journey, should keep passing if its journey is complete.

The class header comment describes how fields fill the views, so I extend it with the placeholder rule and the hidden copy button. That way the file's summary does not contradict the new behaviour. The comment on the headline amount also gains a note that a missing fee shows the placeholder. The missing-extra case, where the cast passes null and the first getter would fail, is a separate concern and I leave it alone.

A test should pin down several cases. A journey with null stations, times and paydetail shows "- -" in those rows. A null discount fee yields "- -" in both tv_money_or_status and tv_money_received, never text containing "null". A whitespace-only station also gives "- -". A null trade number leaves tv_copy with visibility GONE, and a present trade number keeps it visible and copies that exact text. An apptype outside "3" and "4" still shows "- -".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one completed trip passed in the intent under "journey". The journey is a
  * serialized GzJourneyList whose fields fill a fixed set of text views. Rows this screen does not
- * use are hidden first. A copy button puts the trade number on the clipboard.
+ * use are hidden first. Any field the journey leaves blank shows the "- -" placeholder, the same
+ * text the payment row uses for an unknown apptype. A copy button puts the trade number on the
+ * clipboard; it is hidden when the journey has no trade number.
  */
 package org.bridato.gzmetrosdk.mvvm.view;
 
@@ -27,6 +29,11 @@
      * Fetched in initView and used only by copyTradeNo.
      */
     public ClipboardManager clipboardManager;
+
+    /**
+     * Shown in place of any journey value that is null or empty after trimming.
+     */
+    private static final String PLACEHOLDER = "- -";
 
     @Override
     public void initView() {
@@ -63,17 +70,18 @@
         GzJourneyList gzJourneyList = (GzJourneyList) journey;
 
         // The headline amount is the discount fee, the same value shown as the amount received
-        // below, while the receivable row shows tal_fee.
-        tv_money_or_status.setText(getString(R.string.money_yy, gzJourneyList.getDiscount_fee()));
+        // below, while the receivable row shows tal_fee. A missing fee shows the placeholder.
+        tv_money_or_status.setText(formatFee(gzJourneyList.getDiscount_fee()));
 
         // The status text is fixed and never read from the journey.
         tv_status.setText(getString(R.string.journey_completed));
-        tv_start_area.setText(gzJourneyList.getBegin_station());
-        tv_end_area.setText(gzJourneyList.getEnd_station());
-        tv_start_time.setText(gzJourneyList.getBegin_time());
-        tv_end_time.setText(gzJourneyList.getEnd_time());
-        tv_over_time.setText(gzJourneyList.getPaytime());
-        tv_order_number.setText(gzJourneyList.getTrade_no());
+        // Any field the journey leaves blank shows the placeholder instead of an empty row.
+        tv_start_area.setText(orPlaceholder(gzJourneyList.getBegin_station()));
+        tv_end_area.setText(orPlaceholder(gzJourneyList.getEnd_station()));
+        tv_start_time.setText(orPlaceholder(gzJourneyList.getBegin_time()));
+        tv_end_time.setText(orPlaceholder(gzJourneyList.getEnd_time()));
+        tv_over_time.setText(orPlaceholder(gzJourneyList.getPaytime()));
+        tv_order_number.setText(orPlaceholder(gzJourneyList.getTrade_no()));
         String apptype = gzJourneyList.getApptype();
         // apptype "3" and "4" pick the two payment labels. Any other value, including null, shows
         // "- -" because the literal's equals is called on it.
@@ -81,19 +89,25 @@
                 "3".equals(apptype)
                         ? "支付宝支付"
                         : "4".equals(apptype)
-                        ? "微信支付" : "- -");
+                        ? "微信支付" : PLACEHOLDER);
 
-        tv_amount_receivable.setText(getString(R.string.money_yy, gzJourneyList.getTal_fee()));
-        tv_money_received.setText(getString(R.string.money_yy, gzJourneyList.getDiscount_fee()));
+        tv_amount_receivable.setText(formatFee(gzJourneyList.getTal_fee()));
+        tv_money_received.setText(formatFee(gzJourneyList.getDiscount_fee()));
 
         // The same paydetail text fills both the timeout status and the order status.
-        tv_time_out_status.setText(gzJourneyList.getPaydetail());
-        tv_order_status.setText(gzJourneyList.getPaydetail());
+        tv_time_out_status.setText(orPlaceholder(gzJourneyList.getPaydetail()));
+        tv_order_status.setText(orPlaceholder(gzJourneyList.getPaydetail()));
 
 
-        // The listener captures this journey, so a copy always uses the trade number shown on the
-        // screen.
-        tv_copy.setOnClickListener(v -> copyTradeNo(gzJourneyList, v));
+        // Without a trade number there is nothing to copy, so the copy button is hidden rather
+        // than reporting a successful copy of an empty value.
+        if (isBlank(gzJourneyList.getTrade_no())) {
+            tv_copy.setVisibility(View.GONE);
+        } else {
+            // The listener captures this journey, so a copy always uses the trade number shown on
+            // the screen.
+            tv_copy.setOnClickListener(v -> copyTradeNo(gzJourneyList, v));
+        }
 
     }
 
@@ -101,6 +115,28 @@
         ClipData copyBody = ClipData.newPlainText(null, gzJourneyList.getTrade_no());
         clipboardManager.setPrimaryClip(copyBody);
         showToast("复制订单号成功");
+    }
+
+    /**
+     * Whether a journey value has nothing to show: null, or text that is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value as text, or the placeholder when it is blank. Present values are not trimmed.
+     */
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * A fee formatted with money_yy, or the placeholder when the journey has no fee, so the amount
+     * never reads "null".
+     */
+    private String formatFee(Object fee) {
+        return isBlank(fee) ? PLACEHOLDER : getString(R.string.money_yy, fee);
     }
 
     @Override
